The group title row can end up with no title marked as current: if the selected index belongs to none of the groups, every button looks unselected. If two groups share that index, both are marked. Whenever there are groups, exactly one title should be marked: the first group that matches, or the first group in the list when none does, so users always see where they are.

The row decides selection separately for each button, by comparing group.index with selectedIndex inside the loop. Nothing looks at the list as a whole, so nothing guarantees how many buttons come out selected. The comment above the comparison even says that when no group matches, none is selected. Since group.index is the group's own number and not its list position, gaps in the numbering are allowed, and a selectedIndex that falls into a gap leaves the row without any current title. The same per-button test marks two titles if two groups carry the same number.

I want the decision made once, before any button is drawn. A short pass over groups finds the position of the first group whose index equals selectedIndex, starting from position 0 as the default. The main loop then only asks whether its own list position is that one. List positions are unique, so exactly one button is selected whenever the list has entries. Keeping the comparison on group.index and merely substituting the first group's index when nothing matches would be smaller, but it would still mark two titles if that number were shared. Picking the numerically nearest group is another option, but nothing here says that closeness between index values means anything, so the first group is the more predictable choice.

Take groups with indexes 3, 5 and 7. With selectedIndex 5, the present comparison gives false, true, false, and the new one finds position 1 and gives the same. With selectedIndex 0, the present comparison gives false three times, while the new pass finds no match, keeps position 0 and gives true, false, false. With indexes 3, 5, 5 and selectedIndex 5, today's result is false, true, true; stopping at the first match turns that into false, true, false.

An empty list stays harmless: size is 0, so neither loop runs and the default position is never used to read an element. One detail needs care: the loop increments index right after fetching the element, so the position comparison has to happen before that increment, otherwise the mark lands on the wrong button. The header comment also describes selection as a plain equality, so it has to state the new rule. The sheet that builds this content hands over state, selectedIndex and onSelect, and that call needs no change.

The fallback only affects which title is marked; it does not call onSelect or alter selectedIndex. What still has to be checked is whether any caller deliberately uses an unmatched value to mean that nothing is chosen, because such a value now marks the first title. A test should pin the selected flags for a match in the middle, for no match, for a shared index and for an empty list, using index values that differ from list positions so the two cannot be confused.

@@ -1,7 +1,7 @@
 /*
- * Emits one title button for each group in state.groups, in list order. A button is marked
- * selected when that group's index field equals selectedIndex, and each button gets a click
- * handler that wraps the group and onSelect.
+ * Emits one title button for each group in state.groups, in list order. Exactly one button is
+ * marked selected: the first group whose index field equals selectedIndex, or the first group in
+ * the list when none matches. Each button gets a click handler that wraps the group and onSelect.
  */
 package app.ui2;
 
@@ -35,16 +35,26 @@
         } else {
             ArrayList groups = state.groups;
             int size = groups.size();
+            // selectedIndex refers to the group's own index, not its list position, so it is
+            // resolved to a position first. With group indexes 3, 5 and 7, selectedIndex 5 gives
+            // position 1. If none match, position 0 stays, so the first button is selected.
+            int selectedPosition = 0;
+            for (int position = 0; position < size; position++) {
+                AvatarPickerGroupState candidate = (AvatarPickerGroupState) groups.get(position);
+                if (candidate.index == selectedIndex) {
+                    selectedPosition = position;
+                    break;
+                }
+            }
+
             int index = 0;
             while (index < size) {
                 Object element = groups.get(index);
+                // Compared before index moves on to the next group.
+                boolean selected = (index == selectedPosition);
                 index++;
                 AvatarPickerGroupState group = (AvatarPickerGroupState) element;
                 String title = group.title;
-                // Selection uses the group's own index, not its list position. With group indexes
-                // 3, 5 and 7 and selectedIndex 5, only the second button is selected; if none
-                // match, none is selected.
-                boolean selected = (group.index == selectedIndex);
                 composer.d0(-1633490746);
                 Q0.g0_2 onSelect = this.onSelect;
                 // The non-short-circuit | makes both checks run on every pass. A new SwitchTask
